The three requests in the live-people presenter each spell out their own threading and lifecycle chain, and they disagree in form. Two put observeOn before subscribeOn. The paged list stacks two subscribeOn calls around doOnSubscribe, which needs a long comment to explain. Readers have to re-derive each chain to trust that the requests behave alike, and any new request would copy one of them at random. Each request should state its threading, lifecycle binding and loading behaviour in one clear, shared way. Behaviour on screen must stay exactly as it is today.

Each public method in this presenter builds the same kind of Rx chain by hand. getStoreList and getPageUser both call observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). livePeopleList does subscribeOn(Schedulers.io()), doOnSubscribe with showLoading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(main), doFinally with hideLoading, and then the same lifecycle compose. The logic is the same in all three, but the first two share one order and the third is written in its own. A reader has to stop and work out that the first two are equivalent to the usual "subscribe on io, observe on main" form, and why the third has two subscribeOn calls.

The awkward idiom is the inline, hand-ordered operator sequence repeated per request. The clear idiom for this in RxJava 2 is an ObservableTransformer, applied with compose. It names the whole policy once, and each request reads as "model call, apply policy, subscribe". The presenter already uses compose for the lifecycle binding, so the idea is not foreign here. I only widen what gets composed.

I plan two private generic transformers. The first applies subscribeOn(io), observeOn(main) and the lifecycle binding, and serves getStoreList and getPageUser. The second keeps the livePeopleList sequence exactly as it stands, including the doFinally placed before the lifecycle compose, and takes the loading flag. I thought about building the loading one on top of the plain one. That does not work. doOnSubscribe must sit between the io subscribeOn and the main subscribeOn so that showLoading runs on the main thread, and doFinally must sit above the lifecycle binding. Nesting the plain transformer inside would move those operators relative to each other. Two small transformers are clearer than one with a conditional inside.

Moving the scheduler calls into one order for getStoreList and getPageUser does not change behaviour. With an Observable, the subscribeOn nearest the source decides where subscription to the source happens, wherever it sits in the chain. observeOn only affects what lies downstream of it. Today, subscription passes through subscribeOn and moves to io. Upstream of that, observeOn subscribes to the model's source on io. Emissions come out on io and observeOn hops them to main. subscribeOn then forwards them unchanged. Writing subscribeOn first and observeOn second produces the same two threads in the same roles.

Take getPageUser("42"). Today the network call runs on an io thread, and showPageUserSuccess receives entity.getData() on the main thread. It is disposed when the view's lifecycle ends. With the shared transformer, the same call goes through subscribeOn(io), then observeOn(main), then the lifecycle binding. The same callback fires on the same thread with the same data.

For livePeopleList(map, true), today showLoading runs on the main thread during subscription and the request runs on io. The records and page count arrive on main, and hideLoading runs when the stream terminates or is disposed. For livePeopleList(map, false), showLoading is skipped, but hideLoading still runs in doFinally. That asymmetry already exists, and I keep it rather than quietly changing what the view sees. Under the new transformer both calls produce the same sequence, because the operators are identical and in the same order. They just live in a named method.

The explanatory comment inside livePeopleList is about the double subscribeOn. It moves with the operators into the loading transformer's doc comment, otherwise it would describe code that is no longer in that method. I also note there that hideLoading fires on completion, error, or disposal through the lifecycle binding. That follows from doFinally sitting above the compose: disposal travels upstream through it. The comments in getStoreList about the empty map and the null-passing data stay true and stay put.

The transformers use a lambda upstream -> upstream..., and the file already uses lambdas in doOnSubscribe and doFinally, so the language level allows it. I pass the type argument explicitly as RxLifecycleUtils.<T>bindToLifecycle(mRootView). Inference inside a nested generic lambda can otherwise settle on Object and break the return type. The call sites then use compose(applySchedulers()) and compose(applyLoading(loading)). compose's signature with "? super T" and "? extends R" lets inference pick the entity type, so the anonymous AbstractHandleSubscriber instances keep their exact generic types.

One assumption needs stating. I take the model methods to return io.reactivex.Observable, not Flowable, and the transformer is an ObservableTransformer. The doOnSubscribe lambda names its argument disposable, and the handler subscribers are used in the usual Observer style, so this is probably right. It still has to be checked against LivePeopleContract.Model before building. If the model returned Flowable, the type would have to be FlowableTransformer. The only new import is io.reactivex.ObservableTransformer. AndroidSchedulers, Schedulers and RxLifecycleUtils stay in use inside the helpers.

mRootView is read each time a transformer is applied, at request time, not captured earlier. That matches today's behaviour and the class comment: requests belong between injection and onDestroy. mErrorHandler still goes straight into each subscriber as before, so error reporting is untouched. Nothing public changes. The constructor, the injected fields and the three request methods keep their signatures, so the generated factory, members injector and component keep compiling as they are.

A test should pin down that each request subscribes to the model on a background scheduler and delivers to the view on the main scheduler. This can be done with RxAndroidPlugins and RxJavaPlugins scheduler overrides. It should also check that livePeopleList calls showLoading only when loading is true and always calls hideLoading exactly once, on both success and error. Another case should check that disposing the lifecycle before the response arrives triggers hideLoading and never reaches livePeopleListSuccess. Those expectations hold for the current code, so the same test can run before and after to show the idiom change is behaviour-preserving.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,14 +63,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs the request on an io thread, delivers its results on the main thread and ties it to
+     * the view's lifecycle. Shared by every request that does not show a loading indicator.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
     public void getStoreList() {
         // The map is passed to the model empty, so the store request carries no parameters from
         // this side.
         HashMap<String, Object> map  = new HashMap<>();
         mModel.getStoreList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers())
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<StoreEntity>> entity) {
@@ -81,9 +91,8 @@
     }
 
     public void getPageUser(String orgId) {
-        mModel.getPageUser(orgId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getPageUser(orgId)
+                .compose(applySchedulers())
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<UserEntity>> entity) {
@@ -92,18 +101,26 @@
                 });
     }
 
-    // 列表
-    public void livePeopleList(Map<String,Object> map, boolean loading) {
-        // The first subscribeOn sends the model call to an io thread. The later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so that is the one that runs
-        // showLoading on the main thread.
-        mModel.livePeopleList(map)
+    /**
+     * Same threading and lifecycle binding as applySchedulers, plus the loading indicator. The
+     * first subscribeOn sends the model call to an io thread. The later subscribeOn(mainThread)
+     * sits below doOnSubscribe, so that is the one that runs showLoading on the main thread.
+     * hideLoading runs once the request completes, fails or is disposed with the view.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading(boolean loading) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {if(loading) mRootView.showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    // 列表
+    public void livePeopleList(Map<String,Object> map, boolean loading) {
+        mModel.livePeopleList(map)
+                .compose(applyLoading(loading))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<LivePeopleEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<LivePeopleEntity>> entity) {
